The sneak peek row shows a visitor's unsent draft exactly as it arrives. If the visitor has typed only spaces or line breaks, or has erased everything, the row still shows a colored bubble with nothing to read in it. A few stray line breaks around real text also make the bubble taller for no reason. We want the bubble to appear only when the draft has something to read, and to show it without blank space before or after it. The "is typing" caption must stay in every case, and spacing inside the draft must not change.

At the moment `onBind` hands `item.getText()` straight to `sneakPeek.setText`, and nothing there looks at what the text contains. The container gets its outside color and its corners on every bind, whether or not there are words to put in it. So a draft of nothing but blanks is drawn with the same care as a real sentence, and the agent sees an empty colored shape under the caption.

Take a draft of three spaces. Today the text view receives those three spaces, and `onBind` does nothing about the container's visibility, so the bubble is there with no readable content. Take "Hello" followed by three line breaks. Today all eight characters go to the view, which probably makes the bubble several lines high for one word, unless the layout caps it. Drafts are caught in the middle of typing, so both shapes are ordinary input here, more so than in a message that somebody has finished and sent.

Both cases have the same cause, so I want one step that answers both: cut the whitespace from the two ends of the draft first, then decide on visibility from what is left. For the three spaces the start index runs up to 3, the end is also 3, the result is empty and the container becomes `View.GONE`. For "Hello" with its line breaks the start stays at 0 and the end comes back from 8 to 5, so the view gets "Hello" and the container is `View.VISIBLE`. A draft such as "a  b" has no blank edge and keeps its two inner spaces.

The obvious shortcut is to turn the draft into a string and call `trim()`. I prefer a small loop over a `CharSequence` that ends in `subSequence`. The link color set just above suggests that drafts can carry links, and if the model ever supplies styled text, flattening it to a string would lose the styling. A plain string behaves the same either way. The loop uses `Character.isWhitespace`, which covers line breaks and tabs but not the non-breaking space. A draft made only of those would still show a bubble, and I accept that as rare.

Visibility has to be written in both directions on each bind. The adapter creates this holder for a left and a right row, and a recycled holder may come from an erased draft to a full one. If I only ever hid the container, the next real draft would stay invisible. A single conditional that always sets either value removes that risk. I hide the container and not just the text view, because the container is what carries the corners and the outside color.

The rest of the binding should run as before, even when the bubble is hidden. I don't want an early return: the caption is set near the end of the method and has to appear for blank drafts too, and the color lookups by user type should keep behaving as they do. A null draft needs a decision, since the loop reads its length. `setText` takes null as empty text today, so I treat a missing draft as an empty one, and it hides the bubble like any other blank draft.

One thing still has to be checked in both row layouts: the caption view must sit outside the container, otherwise hiding the bubble would take the caption with it. The id `sneakpeek_text_container` suggests it holds only the text, so this is probably fine. The comments need attention as well. The opening one speaks of four model values and leaves the draft out, so it should count five and describe the new rule, and the class description should say when the bubble is absent.

A test should bind one holder several times in a row: a normal draft, then three spaces, then a normal draft again, expecting visible, gone, visible, with the caption filled each time. Further cases worth pinning are null, an empty string, "Hello" with trailing line breaks giving exactly "Hello", and a two-line draft whose inner line break survives. Binding the same inputs to both row layouts would also settle the question about the caption.

@@ -1,8 +1,9 @@
 /*
- * Binds the sneak peek bubble from four model values. The supervised flag picks the color outside
+ * Binds the sneak peek bubble from five model values. The supervised flag picks the color outside
  * the rounded corners, and the model type picks which corner set applies. The user type indexes
  * both the bubble background and the text color, and the author name fills the "is typing"
- * caption.
+ * caption. The text is the unsent draft: it is shown without blank space around it, and the bubble
+ * is hidden when nothing readable is left.
  */
 package com.quamelio.lc2.compkit.adapters.viewholders;
 
@@ -16,7 +17,8 @@
 import com.quamelio.lc2.compkit.viewmodels.SneakPeekViewModel;
 
 /**
- * Binds the "is typing" sneak peek bubble; colors are picked by user type.
+ * Binds the "is typing" sneak peek bubble; colors are picked by user type. A blank draft leaves
+ * only the caption, without a bubble.
  */
 public class SneakPeekViewHolder extends BaseViewHolder<SneakPeekViewModel> {
     private final TextView author;
@@ -54,6 +56,10 @@
     public void onBind(SneakPeekViewModel item, BaseInteractionListener listener) {
         super.onBind(item, listener);
 
+        final CharSequence draft = trimBlankEdges(item.getText());
+        // Set both ways on every bind, as a recycled row may come from a blank draft.
+        sneakPeekContainer.setVisibility(draft.length()==0 ? View.GONE:View.VISIBLE);
+
         sneakPeekContainer.setOutsideBackgroundResource(item.isSupervised()?chatBackground[1]:chatBackground[0]);
         sneakPeekContainer.setCorners(item.getModelType()==22 ? corners[0]:corners[1]);
 
@@ -64,6 +70,25 @@
         sneakPeek.setLinkTextColor(getColor(colors[item.getUserType()]));
 
         author.setText(getString(R.string.is_typing, item.getAuthorName()));
-        sneakPeek.setText(item.getText());
+        sneakPeek.setText(draft);
+    }
+
+    /**
+     * Cuts whitespace, line breaks included, from both ends of the draft. The rest stays as it is,
+     * with any spans it carries. A missing draft counts as an empty one.
+     */
+    private static CharSequence trimBlankEdges(CharSequence draft) {
+        if (draft == null) {
+            return "";
+        }
+        int start = 0;
+        int end = draft.length();
+        while (start < end && Character.isWhitespace(draft.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.subSequence(start, end);
     }
 }
